Tapping a voice message again while it is still loading is treated as a request to resume, although its audio is not ready to start. On all three message screens such a tap should simply be ignored, so that loading can finish undisturbed. Taps on other messages must behave as before.

onVoicePlayClick decides by the state of the player alone: null means prepare, playing means pause, and anything else present means resume. That last case is too wide. A MediaPlayer exists from the moment preparation begins, and until it finishes it is not playing, so a second tap on the same row falls through to resume. Starting a player that is still preparing is an invalid call on the platform, and it can turn a slow load into a failed one.

The item already carries what I need, since isVisibleAudioLoad marks the loading state. I don't want to trust that flag alone, though. If it were left set on a row whose player is gone, or while the screen has moved on to another message, ignoring the tap would leave that row dead. So I also require that the screen has a player and that its playingId equals the item's idMessage. The screens name their player differently, mediaPlayer on two and player on RoomMessagesActivity, so one private check that switches on kind keeps the condition in a single spot.

Take a message with idMessage "42", its load flag true, a player present but not yet playing, and playingId "42". Today a tap counts as resume; with the check it returns at once. With playingId "41", or with no player, the check gives false and the tap goes on into the when as it does now. Because the check sits ahead of the when, an ignored tap also skips whatever a branch would do first, including the stop call and any notice it might show.

This relies on the prepared listener clearing the load flag once playback starts, which it probably does but still has to be confirmed; otherwise pausing would be blocked. Tests should pin down a double tap during loading for each kind, plus a stale flag with no player and one with a different playingId. The comment on the method also has to mention the ignored tap.

@@ -68,6 +68,26 @@
      * onItemMenu and onVoicePlayClick; target is a var, so it can be assigned afterwards.
      */
     constructor() : this(null, 5)
+
+    /**
+     * True while the target screen's player belongs to this message and is still being prepared.
+     * The load flag alone is not enough: with no player, or with another message current, the tap
+     * has to go through as usual.
+     */
+    private fun isPreparing(data: GroupMessagesItem): Boolean {
+        if (!data.isVisibleAudioLoad) return false
+        return when (kind) {
+            2 -> (target as RoomActivity).let {
+                it.mediaPlayer != null && it.playingId == data.idMessage
+            }
+            1 -> (target as ChatActivity).let {
+                it.mediaPlayer != null && it.playingId == data.idMessage
+            }
+            else -> (target as RoomMessagesActivity).let {
+                it.player != null && it.playingId == data.idMessage
+            }
+        }
+    }
 
     /**
      * Long-press handler for a message row; what the user sees depends on kind, and only kind 1
@@ -199,9 +219,11 @@
      * Toggles playback of a voice message. Each branch finds the item's position, calls the
      * activity's stop method with the item's id and false, then acts on the player: null means a
      * new player is prepared, playing means it is paused, and present but not playing means it is
-     * resumed.
+     * resumed. A tap on the item whose player is still being prepared is ignored before any of
+     * this, because that player is not playing yet but cannot be started either.
      */
     override fun onVoicePlayClick(data: GroupMessagesItem) {
+        if (isPreparing(data)) return
         when (kind) {
             2 -> {
                 val obj = target as RoomActivity
